When a call in these Retrofit tests ends the wrong way, the test often dies on a null result and the server's message is lost. The login type check and the login in the auth token test read the result without first asking whether the call failed. Where there is a check, it takes a null failure text as proof of success, so a failure without a message slips past. Every test should state which ending it expects and, on any other ending, fail by saying which callback ran and what it was given. The existing expectations must all stay.

The helper run turns an asynchronous call into a value. It enqueues the call, lets onSuccess store the response or onFail store the message, flips done, and returns the Outcome once done is true. What it does not keep is which of the two callbacks ran. A test has to infer that from whether result or failure is null, and that inference is where things go wrong.

The comment on the fields promises that exactly one of result and failure is set when done turns true. Nothing enforces this. If onSuccess is handed null, or onFail is handed null, done is true and both fields are null. If both callbacks ran before the wait ended, both fields could be set. So the promise is really an assumption about RetrofitCallback, which is the very class these tests are meant to examine.

The most visible damage is in the reads without any check. The login type test goes straight to type.result.getLogin_type(), and the auth token test goes straight to result.get(0) on the login. Suppose that second login ends in onFail with "Invalid password". Today result is null, get(0) throws a NullPointerException, and the text that explains the problem sits unread in failure. With the new reading the same input stops with an assertion error saying "onFail was called with: Invalid password".

The places that do check are weaker than they look. Take the getCounts call with a good token and imagine onFail arriving with a null message. assertNull(counts.failure) passes, because the failure is indeed null, and the next line throws on counts.result. The check has declared success for a call that failed. Under the new lines failed is true whatever the message is, so the test stops with "onFail was called with: null", which points at the right callback.

The remedy is therefore to record the ending itself. Outcome gets two booleans, succeeded and failed, each set only by its own callback, next to the value that callback delivered. Whether the call is over follows from them, since it is over as soon as either is true, so a separate done field would only be a third thing to keep in step. The value is stored before its boolean, just as today it is stored before done.

I also considered only adding assertNull(type.failure) and a similar line after the login in the auth token test. That is smaller, but it repeats the faulty inference from null, and it leaves every future test free to forget the line again. Putting the check where the value is read means a test that goes through requireResult cannot get at a result without saying that it expects success. That is why the fields become private and the tests go through requireResult and requireFailure.

requireResult asserts that onFail did not run, with its message in the text, and then that the result is not null. Since run only returns after one callback has fired, a call that did not fail must have succeeded, so a null result at that point can only mean onSuccess was given nothing, and the assertion says so. Every success here is dereferenced immediately, so demanding a non-null result asks for nothing the tests did not already need.

requireFailure asserts that onSuccess did not run and returns the message as it came. I leave a null message alone there, because both users compare it with an exact text and a null would fail that comparison anyway. For the wrong password, the present lines see a null result and "Invalid password" and pass. The new lines see succeeded as false and the same text, and pass as well. The old null check on the result is covered, because result is only ever written together with succeeded.

The stale token case gains the most on the failure side. Today it compares only failure with "auth_token_mismatch". If the server accepted the stale token, the report would be that null was found instead of the text, which does not say that the call went through. With requireFailure it says that onSuccess was called and with what. It also rejects a run in which both callbacks fired before the wait ended, which the present comparison would let through as long as the message matched.

There is a limit to that last point. A second callback that arrives after run has returned and the test has read its value is still missed. Catching it would need some extra waiting period, which slows every call and still proves little, so I leave it out. An empty list of users also still ends in an index error at get(0). That error is already clear about its cause, and it is a different question from which callback ran.

Three comments speak of a done flag, the description at the top, the one on the fields and the one beside the wait, and all have to follow the new shape. The import of assertNull gives way to assertFalse and assertNotNull. All the expected values stay: "login_with_password", the seeded email, "Invalid password", the cart count "0" and "auth_token_mismatch". No extra test method seems necessary, because the existing three now pin down both the callback that ended each call and the value it carried.

@@ -1,14 +1,16 @@
 /*
  * Calls the Retrofit interface from RetrofitBuilder against the test server and routes each reply
- * through RetrofitCallback. run enqueues a call, records either onSuccess's result or onFail's
- * message into an Outcome, and waits for its done flag. The tests check that a success reaches
+ * through RetrofitCallback. run enqueues a call, records in an Outcome which callback ended it and
+ * with what, and waits until one has. A test then asks the Outcome for the ending it expects, and
+ * any other ending fails with what arrived instead. The tests check that a success reaches
  * onSuccess with a parsed result and that a failure reaches onFail with the server's message. They
  * also check that the stored auth token decides whether a protected call succeeds.
  */
 package com.pelreRex.medical.retrofit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.pelreRex.medical.AppTestBase;
 import com.pelreRex.medical.kotlin.generalHelper.SP;
@@ -30,11 +32,40 @@
     /** What a call ended with: the result on success, or the message on failure. */
     private static final class Outcome<T> {
         /**
-         * Exactly one of result and failure is set when done turns true; the other stays null.
+         * Which callback ended the call. Kept apart from result and failure, because a null in
+         * either of those does not prove that its callback never ran.
          */
-        T result;
-        String failure;
-        boolean done;
+        private boolean succeeded;
+        private boolean failed;
+        private T result;
+        private String failure;
+
+        void succeed(T response) {
+            result = response;
+            succeeded = true;
+        }
+
+        void fail(String errorMessage) {
+            failure = errorMessage;
+            failed = true;
+        }
+
+        boolean isDone() {
+            return succeeded || failed;
+        }
+
+        /** The result of a call that should succeed; fails the test with onFail's message if not. */
+        T requireResult() {
+            assertFalse("onFail was called with: " + failure, failed);
+            assertNotNull("onSuccess was called without a result", result);
+            return result;
+        }
+
+        /** The message of a call that should fail; fails the test if onSuccess was called. */
+        String requireFailure() {
+            assertFalse("onSuccess was called with: " + result, succeeded);
+            return failure;
+        }
     }
 
     private <T> Outcome<T> run(Call<T> call) {
@@ -42,19 +73,17 @@
         call.enqueue(new RetrofitCallback<T>(context()) {
             @Override
             public void onSuccess(T response) {
-                outcome.result = response;
-                outcome.done = true;
+                outcome.succeed(response);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                outcome.failure = errorMessage;
-                outcome.done = true;
+                outcome.fail(errorMessage);
             }
         });
-        // enqueue returns at once and the callback sets done later, so this wait makes run behave
+        // enqueue returns at once and a callback ends the call later, so this wait makes run behave
         // synchronously for the tests.
-        waitUntil("the call to end", () -> outcome.done);
+        waitUntil("the call to end", () -> outcome.isDone());
         return outcome;
     }
 
@@ -65,38 +94,35 @@
     @Test
     public void successReplyReachesOnSuccessWithItsResult() {
         Outcome<LoginType> type = run(api().getLoginType());
-        assertEquals("login_with_password", type.result.getLogin_type());
+        assertEquals("login_with_password", type.requireResult().getLogin_type());
 
         // A correct password logs in, and the first user in the reply carries the seeded account's
         // email.
         Outcome<ArrayList<UserInfo>> login = run(api().userLogin("9876543210", "Secret@123", "91", "IN", "", "android", "1"));
-        assertNull(login.failure);
-        assertEquals("asha@example.com", login.result.get(0).getEmail());
+        assertEquals("asha@example.com", login.requireResult().get(0).getEmail());
     }
 
     @Test
     public void failureReplyReachesOnFailWithTheServersMessage() {
         Outcome<ArrayList<UserInfo>> login = run(api().userLogin("9876543210", "wrong", "91", "IN", "", "android", "1"));
-        assertNull(login.result);
         // A wrong password comes back as a failure carrying the server's own text, with no result
         // set.
-        assertEquals("Invalid password", login.failure);
+        assertEquals("Invalid password", login.requireFailure());
     }
 
     @Test
     public void authTokenHeaderCarriesTheStoredToken() {
-        UserInfo user = run(api().userLogin("9876543210", "Secret@123", "91", "IN", "", "android", "1")).result.get(0);
+        UserInfo user = run(api().userLogin("9876543210", "Secret@123", "91", "IN", "", "android", "1")).requireResult().get(0);
 
         // The token from the login reply is stored in preferences under AUTH_TOKEN, where the next
         // call's header value comes from.
         SP.savePreferences(context(), SP.AUTH_TOKEN, user.getAuth_token());
         Outcome<CountsInfo> counts = run(api().getCounts(user.getUser_id()));
-        assertNull(counts.failure);
-        assertEquals("0", counts.result.getCart_count());
+        assertEquals("0", counts.requireResult().getCart_count());
 
         // Replacing the token with a value the server does not know makes the same call fail with
         // the mismatch message.
         SP.savePreferences(context(), SP.AUTH_TOKEN, "stale");
-        assertEquals("auth_token_mismatch", run(api().getCounts(user.getUser_id())).failure);
+        assertEquals("auth_token_mismatch", run(api().getCounts(user.getUser_id())).requireFailure());
     }
 }
